Picking up a weight on the board tests the click against the plain box given by its position, width and height. That box does not match what is drawn. Every weight has a round knob of fixed diameter on top of a rectangular body. On heavy weights the empty corners beside the knob still count as hits. On light weights the body is narrower than the knob, so the parts of the knob that overhang the body cannot be grabbed at all. Hit testing should follow the drawn outline: knob plus body, nothing more and nothing less. Callers that need the full painted area should have a way to get it.

Today `contains` loads the shared static `rect` with `pos.x, pos.y, width, height` and asks whether the point lies inside. `paint(Graphics)` draws something else. It fills and outlines a circle of diameter `d` whose left edge is `x+(width-d)/2` and whose top is `pos.y`. Below that it draws a rectangle from `pos.y+d` down to the baseline, `width` wide and `height-d` tall. The hit box and the drawing share only the body. Above the body they differ in two ways.

The first is the corners. The knob is always 16 pixels wide, and `width` grows as `10+Sys.ld(w)*3`. Once `width` exceeds `d`, the strip beside the knob in the top `d` rows is empty background, yet `contains` reports a hit there. Take a weight whose `Sys.ld` value is 4. Its width is 22 and its height is 45, so the knob starts 3 pixels in from `pos.x`. A click exactly at `pos` is a hit today even though nothing is drawn there.

The second is the overhang, and it is worse. When `Sys.ld` gives 0, `width` is 10 and `height` is 25. `(width-d)/2` is `-6/2`, which is -3, so the knob is drawn from `pos.x-3` to `pos.x+13`. The rectangle tested by `contains` covers only `pos.x` to `pos.x+10`. Three pixels on each side of the knob are visible but cannot be clicked. With `pos` at (100,50), the point (98,58) lies well inside the drawn knob: its centre is at (105,58), the distance is 7 and the radius is 8. Yet `contains` returns false because 98 is less than 100.

The cause is that the shape lives only inside `paint(Graphics)`, as inline arithmetic on local `x` and `y`. Nothing else in the class knows where the knob and body are, so `contains` used the simplest box to hand. I want the geometry written down once, as small accessors. Then hit testing, painting and anything that needs the painted extent all read from the same numbers.

I will add `knobX()`, `knobY()`, `bodyY()` and `bodyHeight()`. They describe the knob's bounding square and the body rectangle in terms of `pos`, `width`, `height` and `d`, with the same integer division `paint` uses today. That way the overhang of -3 in the example comes out identically. `paint(Graphics)` then calls these instead of recomputing. I will check the pixels stay the same. The oval was at `x+(width-d)/2, y-height` with `y = pos.y+height`, which is exactly `knobX(), knobY()`. The body was at `x, y-height+d` with size `width, height-d`, which is `pos.x, bodyY(), width, bodyHeight()`. The label stays at `pos.x+(width-w)/2` and two pixels above `pos.y+height`. So the drawing is unchanged; only where the numbers come from moves.

`contains` becomes "inside the knob circle or inside the body rectangle", split into `knobContains` and `bodyContains`. The knob test uses doubles. With radius `d/2.0` and centre `knobX()+r, knobY()+r`, the point is a hit when the squared distance is at most `r*r`. The body test keeps using the shared static `rect`, now set to the body bounds only. This preserves the existing pattern of not allocating on every mouse move, so the field's comment needs to say it is overwritten on each body test.

An alternative the file itself suggests is to keep one `Rectangle` test but widen it to the union of knob and body. That fixes the overhang but keeps the corners, because every heavy weight would still claim a full-width strip above its body. Another option is to build a `java.awt.geom.Area` or `Ellipse2D` per call. That is heavier than needed for one circle and one rectangle, and it would bring in classes the file does not use yet. Plain distance arithmetic is short and exact for this shape.

Callers that want the whole painted region still need something, for example to repaint or to lay out neighbours without overlapping a wide knob. For them I will add `getBounds()`. It returns a fresh `Rectangle` spanning from the smaller of `pos.x` and `knobX()` to the larger of `pos.x+width` and `knobX()+d`, from `pos.y` and `height` tall. It is a new object rather than the shared `rect`, so holding on to it is safe. For the light example it gives x 97, y 50, width 16, height 25. For the heavy one it gives `pos.x` with width 22.

I also need to correct some comments. The field comment on `width, height` says they are the width and height of the drawn weight. That is only half true, since the knob can be wider than `width`. The javadoc of `d` should say that the knob may overhang the body. The class comment can briefly describe the shape so the geometry helpers make sense to a reader.

Callers keep working. `WeightList` calls `w.contains(p)` with a mouse point, which now follows the outline. The test helper in the applet tests clicks at `pos.x + width/2, pos.y + height - 3`, the bottom centre of the body. `height` is at least 25 and `d` is 16, so that point lies at least 6 rows below `bodyY()` and strictly above the bottom edge. It is still inside `bodyContains` and so still a hit. `Board` reads `getPos()` and computes offsets from it; those are unaffected. The `Stub` subclass overrides `paint(Graphics)` and calls the super constructor, and neither touches the new names. The anonymous `unknownWeight` subclass does not override `contains` as far as I know, but that is probably worth a quick check.

There are a few edge cases. With the no-argument constructor the weight value is 0, and `width` depends on whatever `Sys.ld(0)` returns. The knob formula still centres on the body, so the geometry stays consistent whatever that value is. On the circle's rim, the `<=` comparison counts the exact edge as inside. The body uses `Rectangle.contains`, which is half-open on the right and bottom. Those rules differ slightly at single pixels, but the drawn outline is one pixel wider than the fill anyway, so nothing visible depends on it. Points exactly on the seam between knob and body, at `bodyY()`, are caught by the body rectangle.

Tests should pin down the points from the examples. For the light weight at (100,50), (98,58) must now be a hit, and (100,50) must now be a miss: it is 5 left of and 8 above the centre, 89 is more than 64, and it sits above `bodyY()` of 66. For the heavy weight, `pos` itself must be a miss while the knob centre and body centre are hits. `getBounds()` for the light weight must have x 97 and width 16. Existing checks that drag from the body's bottom centre should pass unchanged.

The paint logic changes shape but not output. Selection by mouse becomes accurate on both light and heavy weights. No public name that other classes already use is renamed or changes meaning.

@@ -9,21 +9,22 @@
 import systemResources.Sortable;
 import systemResources.Sys;
 
-// a Weight
+// a Weight, drawn as a round knob centered on top of a rectangular body
 public class Weight implements Sortable{
   /**
    * Diameter of the round knob drawn on top of every weight.
+   * The knob may be wider than the body and then overhangs it on both sides.
    */
   static final int d = 16;
   /**
-   * Shared hit-test rectangle, overwritten on each contains call.
+   * Shared hit-test rectangle for the body, overwritten on each body test.
    */
   static Rectangle rect = new Rectangle();
 
   protected int weight;             // the weight value
   Point home;                       // the coordinates of the Weight's home position on the Board
   Point pos;                        // the coordinates of the Weight's position on the Board
-  int width, height;                // the width and height of the drawn weight
+  int width, height;                // the width of the body and the total height including the knob
   public ColorSetting color;		// Color 
   public WeightList parent;         // the Weight's parent on the Board
   public WeightList oldParent;      // the Weight's previous parent on the Board
@@ -70,6 +71,29 @@
 // getWeight
   public int getWeight()           { return weight; }
 
+// geometry -----------------------------------------------------------------
+// The knob of diameter d is centered above the body. For light weights the body
+// is narrower than d, so the knob reaches past the body on both sides.
+
+// knobX: left edge of the knob's bounding square
+  public int knobX()               { return pos.x+(width-d)/2; }
+
+// knobY: top edge of the knob, which is also the top of the whole weight
+  public int knobY()               { return pos.y; }
+
+// bodyY: top edge of the body, right below the knob
+  public int bodyY()               { return pos.y+d; }
+
+// bodyHeight: height of the body without the knob
+  public int bodyHeight()          { return height-d; }
+
+// getBounds: smallest rectangle enclosing knob and body, a new object on each call
+  public Rectangle getBounds() {
+    int left  = Math.min(pos.x, knobX());
+    int right = Math.max(pos.x+width, knobX()+d);
+    return new Rectangle(left, pos.y, right-left, height);
+  }
+
 // parent -------------------------------------------------------------------
 // set
   public void setParent(WeightList p) {
@@ -109,8 +133,23 @@
 
 
 // contains ----------------------------------------------------------
+// true if p lies on the drawn shape: inside the round knob or inside the body.
+// The empty corners beside the knob do not count, an overhanging knob does.
   public boolean contains(Point p) {
-    rect.setBounds(pos.x,pos.y,width,height);
+    return knobContains(p) || bodyContains(p);
+  }
+
+// knobContains: p lies inside the circle of the knob
+  public boolean knobContains(Point p) {
+    double r  = d/2.0;
+    double dx = p.x-(knobX()+r);
+    double dy = p.y-(knobY()+r);
+    return dx*dx+dy*dy <= r*r;
+  }
+
+// bodyContains: p lies inside the rectangular body
+  public boolean bodyContains(Point p) {
+    rect.setBounds(pos.x,bodyY(),width,bodyHeight());
     return rect.contains(p);
   }
 
@@ -123,16 +162,20 @@
 
   public void  paint(Graphics g) {
     int 
-      x = pos.x,
-      y = pos.y+height;
+      x  = pos.x,
+      y  = pos.y+height,
+      kx = knobX(),
+      ky = knobY(),
+      by = bodyY(),
+      bh = bodyHeight();
 
     g.setColor(color.getBackground());
     // The knob sits centered on top and the body fills the remaining height below it.
-    g.fillOval(x+(width-d)/2,y-height,d,d);
-    g.fillRect(x,y-height+d,width,height-d);
+    g.fillOval(kx,ky,d,d);
+    g.fillRect(x,by,width,bh);
     g.setColor(Color.black);
-    g.drawOval(x+(width-d)/2,y-height,d,d);
-    g.drawRect(x,y-height+d,width,height-d);
+    g.drawOval(kx,ky,d,d);
+    g.drawRect(x,by,width,bh);
     g.setColor(color.getForeground());
     String s = weightToString();
     int w = Sys.stringWidth(s);
